The title of the server-owned trivia notice only looks like a heading. Screen readers get it as ordinary text, so people who navigate by headings skip past the notice. Expose the title as a heading to accessibility services, without changing its wording or appearance.

The notice title is a `Text` that shows `trivia_rush_server_owned_title` with the `titleMedium` style and `FontWeight.Black`. Both settings are purely visual. Material 3's `Text` publishes its string to the semantics tree, but it does not infer a heading from typography or weight. The title node therefore looks the same to an accessibility service as any other piece of text, and heading navigation in TalkBack has no reason to stop on it.

The remedy is to state the role explicitly with `Modifier.semantics { heading() }` on the title `Text`. I considered putting the property on the surrounding container with merged descendants, but that would turn more than the title into one heading node and change how the content is read. Marking only the title keeps the heading limited to the words that act as one. Both `semantics` and `heading` come from Compose UI, which the file already uses for `stringResource`, so only two imports are needed. The comment above the title explains its weight in visual terms only, so it should also say why the semantics are there.

Suppose the title resource resolves to "Server rounds". At present the node carries that text and no `SemanticsProperties.Heading` entry, so a jump to the next heading passes over it. With the modifier in place, the node carries the same text plus the `Heading` property, and the same jump can land on it. A translated title behaves identically, because the property does not depend on the string.

The semantics modifier takes no part in measuring or drawing, so the title keeps its size, weight and position next to the `Spacer`. A Compose UI test should render the notice, find the node by the title string and assert that `SemanticsProperties.Heading` is defined on it. It should also check that exactly one node in the notice is a heading, so that the property does not later spread to other text.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.zentadex.talk24.R
@@ -63,9 +65,11 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The Black weight on titleMedium makes the title heavier than the bodySmall text
-                // below it.
+                // below it, but that is only visual. The heading semantics let screen reader users
+                // reach the notice when they navigate by headings.
                 Text(
                     text = stringResource(R.string.trivia_rush_server_owned_title),
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Black,
                 )
